Switching between the system and order notification tabs throws away everything already loaded. Going back to a tab empties its list, starts again from page 1 and shows the loading view, and the user loses both the extra pages they had pulled up and their place in the list. Each tab should keep its loaded notifications, its paging position and its scroll position while the other tab is shown. Coming back should show them at once, with no new request. A pull from the top should still reload that tab from scratch.

Today the radio group's listener treats every tab switch as a fresh start. Both branches of onCheckedChanged clear listModel1 and listModel2 and notify the adapter. They then reset the chosen tab's page counter to 1 and call the request method. The request methods finish the job: getSystemNotification sets listModel2 to null and getOrderNotification sets listModel1 to null. The tab being left therefore loses its rows and its list object. Its page counter is reset the next time it is picked, and the ListView's scroll position goes with the old adapter.

The receiver relies on that null. A null list means "bind a new adapter around the received page", and a non-null list means "append to the list the adapter already shows". There is only one adapter field, and it always wraps whichever list was bound last. Keeping a tab's rows while the other tab is shown is therefore not just a matter of skipping the clear. The list, its adapter, its page counter and its scroll position all have to survive the switch as a set, and the shared adapter field has to point at the right one again when the tab comes back.

Here is a concrete case. The user opens system notifications and pulls up once, so two non-empty pages of 20 arrive and pageNo_1 ends at 3 with 40 rows shown. They look at orders and come back. Under the present lines listModel1 is null and pageNo_1 is 1. The loading view appears, one page of 20 rows comes back, pageNo_1 becomes 2, and the list is at the top. Under the new lines listModel1 still holds the 40 rows and pageNo_1 is still 3. No request goes out, the rows reappear at the first visible position they had when the user left, and the next pull-up asks for page 3.

I give each tab its own adapter next to its list: adapter1 for listModel1 and adapter2 for listModel2. I also keep two saved positions, scrollPos1 and scrollPos2. The existing adapter field stays as "the adapter of the tab on screen". The pull-from-top code and the receiver's append path call adapter.notifyDataSetChanged(), and they keep working without change. The receiver's first-load branches still call bindAdapterData. Right after that they copy the new adapter into adapter1 or adapter2, so the tab keeps the adapter for when it is shown again.

The switching logic moves into one private method, showTab, called from both radio branches. It first saves getFirstVisiblePosition() into the slot of the tab being left, taken from clickTag, which at that moment still names the tab on screen. It then makes the chosen tab's adapter current and sets it on the refreshable ListView. If that tab's list holds rows, showTab sets clickTag and restores the saved position with setSelection. If the list is null or empty, it resets the page counter and saved position and calls the usual request method. A tab with no rows can have a null adapter. ListView.setAdapter accepts null, which is what makes the old tab's rows disappear, the job the two clear calls did before.

The empty-but-not-null case matters. A pull from the top clears the list without nulling it. If the user switches away before that reply arrives, the reply is dropped as stale and the list stays empty with pageNo at 1. On return, showTab sees no rows and requests page 1. The reply is then appended to the empty list through the adapter that is already bound, which is the same adapter. A first load that came back empty leaves the list null, so returning simply loads again.

When the tab is shown from kept rows, no reply is coming for it. Nothing else would hide the loading view the left tab may have raised, the empty image img3, or a pull spinner still running for the left tab. The receiver only stops those for a non-stale reply, and the stale ones return early. A small helper, showKeptRows, therefore sets loadingView and img3 to GONE and calls onRefreshComplete before restoring the position. On the request path I leave the present behaviour alone: the loading view and spinner wait for the new tab's reply. I adjust the receiver's comment so it no longer says they always keep running while stale replies drain.

Caching makes one existing race worse, so I close it. A request counts itself in pendingReplies only in preProccessDone, just before sending. Suppose the user switches tabs while preprocessing is still running. The switch snapshots staleReplies without this request, and its reply is later taken as the new tab's page. Before, that reply would usually land on a list nulled by the earlier request and stay there only until the next tab switch cleared it. With kept lists it would be appended to the other tab's rows and stay there. Both preProccessDone bodies therefore return at once, sending nothing and counting nothing, when clickTag no longer names their tab. The new tab manages its own loading view, or has already stopped it through showKeptRows.

I considered keeping the single adapter and rebinding a new one around the kept list on each return, but that would throw away ListView state for no gain. I also considered a map keyed by tab. With two fixed tabs, the file's existing pairs (listModel1 and listModel2, pageNo_1 and pageNo_2) make parallel fields the natural fit. Moving the logic into one method also removes the two mirrored blocks of clear calls.

Comments that described the old behaviour have to change with it: the field notes on the lists and the adapter, the page-counter note (a tab switch no longer resets the counter unless the tab has no rows), the example above staleReplies, the comment in getSystemNotification about clearing listModel2, and the receiver's comment about a null list meaning "just switched to". I mend each one rather than leave it stale. The staleReplies example gains its second case: if the order tab already holds rows, nothing is sent and both pending system replies are dropped.

Entry from outside is unaffected. LoginRegisterActivity and NotificationReceiver start this activity with a plain Intent, and onCreate still picks the first tab from the push payload through the same request methods, with clickTag and the page counters at their initial values. The request methods just no longer null the other list, and at creation that list is null anyway. The broadcast format, the MessageBean fields and the page size sent to the server stay exactly as they are.

A test should pin down the following, using a fake broadcast. Load two system pages, switch to orders, switch back. Expect 40 rows with no new request sent and pageNo_1 still 3, and expect the next pull-up to ask for page 3. A pull from the top, followed by a switch away and back before the reply, should issue a page 1 request and show its rows. A system reply still pending when the user moves to a cached order tab must not appear in the order list. A request whose preprocessing finishes after the switch must not be sent at all. Switching to a tab whose first load was empty should request it again and hide img3 until the answer arrives.

@@ -51,15 +51,25 @@
 	private ImageView my_message_back;
 	private RadioGroup radioGroup;
 	/**
-	 * listModel1 holds system notifications and listModel2 holds order notifications. Each request
-	 * method sets the other tab's list to null. The list in use is the very object the adapter
-	 * shows, so addAll followed by notifyDataSetChanged updates the screen.
+	 * listModel1 holds system notifications and listModel2 holds order notifications. Each tab
+	 * keeps its list, its adapter, its page counter and its scroll position while the other tab
+	 * is shown, so switching back shows the rows already loaded without a new request. A null
+	 * list means the tab has no rows yet. The list in use is the very object its adapter shows,
+	 * so addAll followed by notifyDataSetChanged updates the screen.
 	 */
 	private List<MessageBean> listModel1, listModel2;
 	/**
-	 * Replaced on every first load of a tab, so it wraps whichever list was bound last.
+	 * The adapter of the tab on screen; it is one of adapter1 and adapter2, or null while the
+	 * shown tab has no rows.
 	 */
 	private SampleAdapter1 adapter = null;
+	/**
+	 * The adapters of the system tab and the order tab, each replaced on the first load of its
+	 * tab.
+	 */
+	private SampleAdapter1 adapter1 = null, adapter2 = null;
+	/** First visible row of each tab when it was last left, restored when it is shown again. */
+	private int scrollPos1 = 0, scrollPos2 = 0;
 	private View loadingView = null;
 	private ImageView img3;
 	private PullToRefreshListView mPullToRefreshListView = null;
@@ -68,7 +78,9 @@
 	
 	/**
 	 * Each page counter starts at 1 and grows by one only after a non-empty page arrives; a pull
-	 * from the top or a tab switch resets it to 1. A value of 1 marks a first load: the request
+	 * from the top resets it to 1, and so does opening a tab that holds no rows. A tab that is
+	 * left keeps its counter, so a pull-up after returning fetches the page after the last one
+	 * shown. A value of 1 marks a first load: the request
 	 * shows the loading view, and an empty reply shows img3 instead of an end-of-list toast.
 	 */
 	private int pageSize = 20;//每页加载20条
@@ -206,38 +218,17 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Every reply still due at this point belongs to the tab being left, and the
 				// receiver skips that many. Example: two system requests are pending and the user
-				// picks the order tab, so staleReplies becomes 2. The order request raises
-				// pendingReplies to 3, the first two broadcasts are dropped and the third is
-				// shown.
+				// picks the order tab, so staleReplies becomes 2. If the order tab holds no rows,
+				// its request raises pendingReplies to 3, the first two broadcasts are dropped and
+				// the third is shown; if it already holds rows, nothing is sent and both are
+				// dropped.
 				staleReplies = pendingReplies;
 				switch (checkedId) {
 				case R.id.radio0:
-					// Both lists are emptied so the old tab's rows disappear at once; the request
-					// method then nulls the other tab's list.
-					if(listModel1 != null){
-						listModel1.clear();
-					}
-					if(listModel2 != null){
-						listModel2.clear();
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					pageNo_1 = 1;
-					getSystemNotification();
+					showTab(1);
 					break;
 				case R.id.radio1:
-					if(listModel2 != null){
-						listModel2.clear();
-					}
-					if(listModel1 != null){
-						listModel1.clear();
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					pageNo_2 = 1;
-					getOrderNotification();
+					showTab(2);
 					break;
 
 				default:
@@ -263,14 +254,64 @@
 	}
 
 	/**
+	 * Shows the given tab, 1 for system notifications and 2 for order notifications. The tab
+	 * that is left keeps its rows, its adapter, its page counter and its scroll position. A tab
+	 * that already holds rows comes back as it was without a request; a tab with no rows yet is
+	 * loaded from page 1.
+	 */
+	private void showTab(int tab){
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		// clickTag still names the tab on screen, which is the one being left.
+		if(clickTag == 1){
+			scrollPos1 = listView.getFirstVisiblePosition();
+		}else{
+			scrollPos2 = listView.getFirstVisiblePosition();
+		}
+		if(tab == 1){
+			// A null adapter empties the list view, so the other tab's rows disappear at once.
+			adapter = adapter1;
+			listView.setAdapter(adapter1);
+			if(listModel1 != null && listModel1.size() > 0){
+				clickTag = 1;
+				showKeptRows(listView, scrollPos1);
+			}else{
+				pageNo_1 = 1;
+				scrollPos1 = 0;
+				getSystemNotification();
+			}
+		}else{
+			adapter = adapter2;
+			listView.setAdapter(adapter2);
+			if(listModel2 != null && listModel2.size() > 0){
+				clickTag = 2;
+				showKeptRows(listView, scrollPos2);
+			}else{
+				pageNo_2 = 1;
+				scrollPos2 = 0;
+				getOrderNotification();
+			}
+		}
+	}
+
+	/**
+	 * No reply is awaited for a tab shown from its kept rows, so the loading view, the empty
+	 * image and a pull spinner left running by the other tab are stopped here.
+	 */
+	private void showKeptRows(ListView listView, int position){
+		loadingView.setVisibility(View.GONE);
+		img3.setVisibility(View.GONE);
+		mPullToRefreshListView.onRefreshComplete();
+		listView.setSelection(position);
+	}
+
+	/**
 	 * 通过xmpp获取系统通知
 	 */
 	private void getSystemNotification(){
-		// Sets which list the next broadcast fills. Clearing listModel2 makes the receiver treat
-		// the next order reply as a first load and bind a fresh adapter. Replies to the tab that
-		// was left are dropped, so clickTag decides where a page goes.
+		// Sets which list the next broadcast fills. The order tab's list is left as it is, so
+		// its rows can be shown again when that tab is picked. Replies to the tab that was left
+		// are dropped, so clickTag decides where a page goes.
 		clickTag = 1;
-		listModel2 = null;
 		if (pageNo_1 <= 1) {
 			loadingView.setVisibility(View.VISIBLE);
 			img3.setVisibility(View.GONE);
@@ -278,6 +319,12 @@
 		PreProccessListener mPreProccessListener = new PreProccessListener(){
 			@Override
 			public void preProccessDone() {
+				// The user may have switched tabs while preprocessing ran. The reply would then
+				// not be counted as stale and would land in the other tab's kept rows, so
+				// nothing is sent.
+				if(clickTag != 1){
+					return;
+				}
 				MessageBean messageBean = new MessageBean();
 				messageBean.setType("1");//表示type=1的系统通知
 				// The member id comes from the cached login result, or else from shared
@@ -325,7 +372,6 @@
 	 */
 	private void getOrderNotification(){
 		clickTag = 2;
-		listModel1 = null;
 		if (pageNo_2 <= 1) {
 			loadingView.setVisibility(View.VISIBLE);
 			img3.setVisibility(View.GONE);
@@ -334,6 +380,10 @@
 		PreProccessListener mPreProccessListener = new PreProccessListener(){
 			@Override
 			public void preProccessDone() {
+				// As for the system query: a tab switch during preprocessing cancels the send.
+				if(clickTag != 2){
+					return;
+				}
 				MessageBean messageBean = new MessageBean();
 				messageBean.setType("4");
 				if(MyApplication.getInstance().isLoginSuccess()){
@@ -436,7 +486,8 @@
 						return;
 					}
 					// Only a reply for the shown tab stops the loading view and the pull spinner,
-					// so both keep running while stale replies drain.
+					// so both keep running while stale replies drain, unless the switch went to a
+					// tab that already held rows and stopped them at once.
 					if(loadingView != null){
 						loadingView.setVisibility(View.GONE);
 					}
@@ -455,12 +506,14 @@
 							// Replies to the tab that was left are dropped above, so clickTag is
 							// the tab this reply was asked for.
 							if(clickTag == 1){
-								// A null list means the tab was just opened or switched to, so the
-								// received list itself becomes the model and gets a new adapter.
+								// A null list means the tab has no rows yet, so the received list
+								// itself becomes the model and gets a new adapter, which the tab
+								// keeps for when it is shown again.
 								if(listModel1 == null){//第一次加载系统通知
 									if(null != model && model.size() > 0){
 										listModel1 = model;
 										bindAdapterData(listModel1);
+										adapter1 = adapter;
 										pageNo_1++;
 									}
 								}else{//系统通知下啦加载
@@ -477,6 +530,7 @@
 									if(null != model && model.size() > 0){
 										listModel2 = model;
 										bindAdapterData(listModel2);
+										adapter2 = adapter;
 										pageNo_2++;
 									}
 								}else{//订单通知下啦加载
